When a spoken custom command name matches nothing, the voice guide says "No custom commands found. please say again" and keeps waiting. Every further miss, whether during reprocessing or from a later run request, repeats the same prompt. There is no point at which it gives up, so a user who cannot remember the name stays stuck in the custom command flow. Repeated misses should end the attempt after a limited number of tries, with a short final message and a clean finish. The limit should default to a small number, be adjustable, and allow the old unlimited behaviour.

Today a lookup miss is handled in two places. In processCommand_Cmd the else branch after the database lookup speaks "No custom commands found.\n" + " please say again" through Speech and then calls clearOutput(true) when mOnEvents is set. In runCommand_Cmd the final else speaks the same text written as one literal and does nothing more. Neither branch changes any state. The comment above the first one says so openly: the ID stays 0, so a later runCommand speaks the same prompt again.

The reason the flow never ends lies in how the snapshot works. A fresh pass through processCommand_Cmd calls reset() and then stores mLastSynthesisData as a copy of the current data. The next processCommand sees a non-null snapshot, treats the call as a reprocess, takes the module ID from the snapshot and lands on case 500 again. Because isReprocess is true, reset() is skipped, and the lookup runs once more on the new text. If that misses as well, the user hears the identical prompt and the snapshot stays in place. Nothing counts the misses, so this loop lasts until the caller resets the helper from outside.

I want a miss counter that lives beside mCustomCommandID and carries state between calls in the same way. I also want a configurable maximum. I am putting the counter in this class and not in the caller because this class owns the snapshot and the reset semantics, and because only this class knows whether a given turn was a custom command miss or something else. reset() already clears the resolved ID, the call/SMS helper and the snapshot. It is the right place to zero the counter too, so a reset from outside starts the count fresh. A fresh pass also calls reset() first, so the count always begins at zero when a new custom command attempt starts.

Both miss branches should behave the same, so I am moving the shared logic into one private method that both call. The method increments the counter. If a positive limit is set and the counter has reached it, the method gives up: it speaks a final "No custom commands found." without the "please say again" tail, calls reset(), and then, if mOnEvents is present, calls clearOutput(true) and onFinish(). It returns true to tell the caller that it ended the flow. Below the limit it speaks exactly the old prompt and returns false. The text "No custom commands found.\n please say again" is character for character what the existing concatenation produces, so the message below the limit does not change.

On a false return, the processCommand_Cmd branch keeps its existing clearOutput(true) call, guarded as before by the null check on mOnEvents. In the give-up case the helper has already cleared the output and finished, so the caller skips that call. runCommand_Cmd ignores the return value, because it never cleared output on a miss. Under the limit it therefore behaves exactly as before.

Calling reset() on give-up matters more than it first appears. It nulls mLastSynthesisData, so the next processCommand is no longer a reprocess and does not replay the snapshot's 500 flow. Any new utterance is judged on its own module ID. It also zeroes mCustomCommandID and resets the call/SMS helper, which removes any lingering pick state. The default branch of processCommand and runCommand both require mCustomCommandID > 0, so they can no longer latch onto a stale pick. Without the reset, giving up would only be cosmetic.

A success should clear the count. If a user misses once, then names a real command and later starts another lookup in the same reprocess chain, an earlier miss should not count against the new attempt. In processCommand_Cmd I am zeroing the counter at the top of the found branch, just before the linked module rows are read. In runCommand_Cmd I am zeroing it at the top of the found branch, before the share_to override and the execution. An execution failure in runCommand_Cmd is a different problem and keeps its own "Execution failed" prompt. It is not a miss and does not increment the counter.

For the option, I am adding a public setter and a default of 3. A value of zero or below disables the limit, which restores today's behaviour exactly for anyone who wants it. I prefer a setter on this class to a constant so that the owner can adjust it, for example from a settings screen. The existing field style in this class is package-private, with mCustomCommandID read only inside this class, so I am keeping both new fields package-private as well. No existing caller has to change. The constructor signature, processCommand, runCommand, reset and the public runCommand_Cmd(String) all keep their signatures and return values.

Take an example with the default limit of 3, where the user says "open garage" and no custom command by that name exists. Today the first pass stores the snapshot, misses, speaks the retry prompt and clears output. The second and third utterances, say "garage" and "garage door", arrive as reprocesses, miss, and produce the same prompt each time. The snapshot is still there after the third, and the fourth will prompt again. With the change, the first and second misses sound the same as today and leave the counter at 1 and then 2. The third miss brings the counter to 3, which reaches the limit. The user hears "No custom commands found.", the snapshot and ID are cleared, and onFinish ends the session.

Now a mixed case. The first utterance misses, so the counter is 1. The second utterance is a real command name, so the found branch zeroes the counter and proceeds to processCommandAfter. If a later reprocess in the same chain misses twice, the counter reaches only 2 and the prompt is still offered. Only three consecutive misses end the flow.

There are some edge cases to think through. Case 10 in processCommand does its own lookup and returns false on a miss without calling processCommand_Cmd. That miss is not consumed by this class, other handlers get a chance at it, and so it correctly does not count. The empty-text path opens the editor and finishes before any lookup, and the go-back path returns before the lookup. Neither touches the counter, which is right because neither is a miss. With the limit at 1 the very first miss ends the flow at once, and the helper's check handles that without special casing.

One ordering point is uncertain. I am speaking the final message before reset() and onFinish(). The gotev Speech instance queues its own utterance, but whether the caller's onFinish silences speech is probably decided in VoiceHelper's event handler, and that still has to be checked. If it does stop speech, the message could be cut short. The empty-text path in this class already calls onFinish right after starting an activity, which suggests onFinish is a normal end-of-session signal, so I am going with speak-then-finish.

The comments need updating as well. The class header should mention the miss limit alongside the ID and snapshot state that reset clears. The comment on the processCommand_Cmd miss branch currently claims the prompt is simply repeated, which is no longer true once the limit is reached, so it has to describe the counting. The fields need a short description that includes the meaning of a non-positive limit.

A test should pin down a few things, with a fake mOnEvents and stubbed lookups that always return 0. With the default limit, two misses must not call onFinish and must leave mLastSynthesisData non-null. The third miss must call onFinish once and leave mLastSynthesisData null and mCustomCommandID at 0. A miss, then a hit, then two misses must not finish. After setting the limit to 0, many misses must never finish. A miss through runCommand_Cmd must count towards the same limit as one through processCommand_Cmd.

@@ -4,8 +4,9 @@
  * or, failing that, of the current one. processCommand_Cmd resolves the command ID, saves or
  * restores the snapshot in mLastSynthesisData and reports through mOnEvents. runCommand and
  * runCommand_Cmd later execute whatever ID is held in mCustomCommandID through
- * Activity_Share.executeCustomCommand. The resolved ID and the snapshot carry state between calls,
- * and reset clears both together with the call/SMS helper.
+ * Activity_Share.executeCustomCommand. The resolved ID, the snapshot and the count of consecutive
+ * lookup misses carry state between calls, and reset clears all three together with the call/SMS
+ * helper. Once the misses reach mMaxNotFoundAttempts the flow gives up instead of prompting again.
  */
 package main.java.com.selvavia._new_ui.module_voiceguide;
 
@@ -112,9 +113,26 @@
      */
     int mCustomCommandID=0, command;
 
+    /**
+     * Consecutive lookups that found no custom command. Cleared by reset and by every successful
+     * lookup.
+     */
+    int mNotFoundAttempts=0;
+    /**
+     * Number of consecutive misses after which the flow gives up and finishes. Zero or less means
+     * no limit, so the retry prompt is repeated for ever.
+     */
+    int mMaxNotFoundAttempts=3;
+
+    public void setMaxNotFoundAttempts(int maxNotFoundAttempts)
+    {
+        mMaxNotFoundAttempts=maxNotFoundAttempts;
+    }
+
     public void reset()
     {
         mCustomCommandID =0;
+        mNotFoundAttempts =0;
         mVoiceHelper.mVoiceHelperCallSms.reset();
         mVoiceHelper.mLastSynthesisData=null;
     }
@@ -167,6 +185,7 @@
                 Table_CustomVoiceCommands customItem = Table_CustomVoiceCommands.get(mVoiceHelper.mDB, mCustomCommandID);
                 if (mCustomCommandID != 0 && customItem != null)
                 {
+                    mNotFoundAttempts=0;
                     ArrayList<Table_CustomVoiceCommandModules> alCustomCommands=Table_CustomVoiceCommandModules.getList(mVoiceHelper.mDB,mCustomCommandID);
                     if(alCustomCommands!=null&&alCustomCommands.size()!=0)
                     {
@@ -183,12 +202,10 @@
                 }
                 else
                 {
-                    // On no match the ID stays 0, so a later runCommand speaks the same prompt
-                    // again.
-                    Speech.getInstance().say("No custom commands found.\n" +
-                                    " please say again",
-                            mVoiceHelper.mTextToSpeechCallback);
-                    if (mVoiceHelper.mOnEvents != null)
+                    // On no match the ID stays 0 and the miss is counted. Below the limit the
+                    // retry prompt is spoken; at the limit the flow has already been reset and
+                    // finished, so the output is not cleared a second time.
+                    if (!handleCustomCommandNotFound() && mVoiceHelper.mOnEvents != null)
                     {
                         mVoiceHelper.mOnEvents.clearOutput(true);
                     }
@@ -248,6 +265,7 @@
             Table_CustomVoiceCommands customItem = Table_CustomVoiceCommands.get(mVoiceHelper.mDB, mCustomCommandID);
             if (mCustomCommandID != 0 && customItem != null)
             {
+                mNotFoundAttempts=0;
                 // A non-empty target overrides the field on the loaded item just before execution.
                 if(!TextUtils.isEmpty(share_to))customItem.setField("share_to",share_to);
 
@@ -259,11 +277,34 @@
                 }
                 else Speech.getInstance().say("Execution failed. Please try again",mVoiceHelper.mTextToSpeechCallback);
             }
-            else Speech.getInstance().say("No custom commands found.\n please say again",mVoiceHelper.mTextToSpeechCallback);
+            else handleCustomCommandNotFound();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts a lookup miss. Below the limit the retry prompt is spoken and false is returned. Once
+     * the limit is reached a final message is spoken, all state is reset so the next utterance is
+     * not treated as a reprocess, the session is finished and true is returned.
+     */
+    private boolean handleCustomCommandNotFound()
+    {
+        mNotFoundAttempts++;
+        if (mMaxNotFoundAttempts > 0 && mNotFoundAttempts >= mMaxNotFoundAttempts)
+        {
+            Speech.getInstance().say("No custom commands found.",mVoiceHelper.mTextToSpeechCallback);
+            reset();
+            if (mVoiceHelper.mOnEvents != null)
+            {
+                mVoiceHelper.mOnEvents.clearOutput(true);
+                mVoiceHelper.mOnEvents.onFinish();
+            }
+            return true;
+        }
+        Speech.getInstance().say("No custom commands found.\n please say again",mVoiceHelper.mTextToSpeechCallback);
+        return false;
+    }
 }
